The ranking screen does not hold on to the page it is showing. When the activity is recreated, for example after a rotation or after the system reclaims it, it opens again on whatever page the launching intent asked for, or on the week page by default. It does this even if the user had moved to the other tab. If an already-running instance is handed a new intent asking for a particular page, that request is ignored. The screen should reopen on the page the user last saw, and it should follow an explicit page request that arrives later.

Today the page choice goes one way only. onGetIntent reads the "position" extra into mIndex, falling back to 1 when the extra is absent. afterOnCreate then calls cb_banner.setCurrentItem(mIndex) and changeTopTextSize(mIndex) directly, because the page-change callback is not relied on for that first selection. After that, the only thing that reacts to the user is the anonymous listener's onPageSelected, which restyles the two labels. Nothing records which page is on screen, and nothing is written into the saved instance state.

That leads to two gaps. First, on recreation mIndex is read from the same intent again, so a user who opened the screen through the one-argument startFrom is sent back to page 1 after a rotation even if they had switched to the day tab. Callers such as ZhuaWaWaActivity, Personal2Activity and WaWaShopActivity all use that one-argument form, so for them the value that comes back is always the default. Whether ConvenientBanner's inner pager restores its own item from view state probably still has to be checked. Even if it does, the page would then be decided in two places that disagree during creation, and mIndex would still be wrong. I want the activity to own the answer. Second, the activity does not override onNewIntent. If the instance is reused, which is plausible for a screen reached through a bottom navigation whose other screens call finish() on themselves, a new "position" extra never reaches the pager.

The fix starts by making mIndex mean more than "page to open on". It should also track the page currently showing. The natural hook is onPageSelected, which already receives the real position and passes it to changeTopTextSize. That method treats positions as 0 and 1, so assigning mIndex = position there keeps the same interpretation. I considered reading cb_banner.getViewPager().getCurrentItem() at save time instead. However, ConvenientBanner wraps the pager, and its raw current item may not be the plain 0/1 index the rest of this file uses. The listener is already trusted for that, so I track through it.

Saving is then a one-line override of onSaveInstanceState that calls super and puts mIndex under a private key. I give the key a screen-specific string so it cannot collide with anything the base class or the pager stores in the same bundle. The key is a private constant because nothing outside needs it.

Restoring happens in afterOnCreate, which already receives savedInstanceState, and which the base class probably passes through from onCreate. When the bundle is non-null and contains the key, mIndex is replaced by the saved value before the pager is positioned. I use containsKey rather than trusting getInt's default, so a bundle that lacks the key leaves the intent's value untouched. That keeps a fresh launch exactly as it is now. The intent stays the source for a first launch and the saved state wins on recreation.

To avoid duplicating the "move the pager and style the labels" pair, I introduce a small private selectPage(int) that sets mIndex, calls cb_banner.setCurrentItem and then changeTopTextSize. afterOnCreate uses it in place of its two lines, and the existing comment about not relying on the callback moves to sit with it. onPageSelected may not fire when the pager is already on the requested page, and calling changeTopTextSize directly covers that case just as the present code does. showWeekFragment and showDayFragment stay as they are. Tab taps already go through the listener, and changing them would add a second styling call for no gain.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. It then moves to the requested page only when the new intent actually carries "position". I deliberately do not apply the default of 1 there. The one-argument startFrom carries no extra, and if a reused screen were reached that way it should stay on the page the user was looking at rather than jump to the week page. The fallback of 1 in onGetIntent stays the rule for a fresh instance only.

Here are two worked cases. In the first, the screen is opened with the one-argument startFrom, the user taps the day tab, and the device rotates. Today onGetIntent sets mIndex to 1 on the new instance and afterOnCreate calls setCurrentItem(1) and changeTopTextSize(1), so the week label is highlighted again. With the new lines, onPageSelected has set mIndex to 0, onSaveInstanceState stores 0, afterOnCreate replaces the intent's 1 with the saved 0, and selectPage(0) highlights the day label. In the second case, an existing instance showing page 1 receives an intent with "position" 0. Today nothing happens. With the new lines, onNewIntent calls selectPage(0) and the day page is shown.

An out-of-range extra behaves as before on a fresh launch. selectPage hands it to setCurrentItem and changeTopTextSize exactly as the old two lines did, and changeTopTextSize still ignores anything but 0 and 1. If the pager settles on a real page and reports it through onPageSelected, mIndex follows, so what gets saved is that real page rather than the bogus extra.

The field comments need updating. The comment on mIndex currently says only that onGetIntent reads it and afterOnCreate applies it. That would be incomplete once the listener, onNewIntent and the saved state also touch it, so I rewrite it to describe all of them. The comment above the initial selection in afterOnCreate changes to mention selectPage while keeping its point about the callback. The doc comment on the two-argument startFrom remains true, since 0 still opens the day page and 1 the week page. The bitmap loading, the executor and the EventBus subscription are unrelated and stay untouched.

A test should pin down three things. Recreating the activity after switching to the day page keeps the day page and the day label's large size and colour. A fresh launch with the one-argument startFrom still opens on page 1. Delivering a new intent with "position" 0 to a live instance moves to page 0, while a new intent without the extra leaves the current page alone. The existing checks that the top activity is a Rank2Activity are unaffected, because the launch path does not change.

@@ -75,7 +75,14 @@
     private int textColorLarge = 0;
     private int textColorNormal = 1;
     /**
-     * Page to open on. onGetIntent reads it from the intent and afterOnCreate applies it.
+     * Key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * instance reopens on it instead of on the intent's page.
+     */
+    private static final String STATE_POSITION = "rank2_position";
+    /**
+     * Page to open on, and afterwards the page that is showing. onGetIntent reads it from the
+     * intent, afterOnCreate lets a saved state override it and applies it, and onPageSelected and
+     * onNewIntent keep it current.
      */
     private int mIndex;
     private ImageView iv_bg;
@@ -120,6 +127,18 @@
         super.onGetIntent(intent);
         // Falls back to 1 (the week page) when the extra is absent, as with the one-argument startFrom.
         mIndex = intent.getIntExtra("position", 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was created with unless it is replaced here.
+        setIntent(intent);
+        // Only an explicit "position" moves the pager; an intent without it, as from the
+        // one-argument startFrom, leaves the page the user was on.
+        if (intent != null && intent.hasExtra("position")) {
+            selectPage(intent.getIntExtra("position", mIndex));
+        }
     }
 
     @Override
@@ -150,10 +169,14 @@
         textSizeLarge = getResources().getDimension(R.dimen.rank_top_txt_on);
         textColorLarge = getResources().getColor(R.color.rank_top_txt_on);
         textColorNormal = getResources().getColor(R.color.rank_top_txt_no);
-        // Opens on the page at mIndex (the week page by default). The labels are set directly because the page-change
-        // callback is not relied on for this initial selection.
-        cb_banner.setCurrentItem(mIndex);
-        changeTopTextSize(mIndex);
+        // A recreated instance reopens on the page it was showing; the intent's page is only the
+        // starting point for a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mIndex = savedInstanceState.getInt(STATE_POSITION, mIndex);
+        }
+        // Opens on the page at mIndex (the week page by default). selectPage sets the labels
+        // directly because the page-change callback is not relied on for this initial selection.
+        selectPage(mIndex);
     }
 
     @Override
@@ -201,6 +224,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps mIndex on the page that is showing, so it can be saved and restored.
+                mIndex = position;
                 changeTopTextSize(position);
             }
 
@@ -239,6 +264,14 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex follows onPageSelected, so it names the page on screen rather than the one the
+        // intent asked for.
+        outState.putInt(STATE_POSITION, mIndex);
     }
 
     @Override
@@ -352,6 +385,16 @@
         }
     }
 
+    /**
+     * Moves the pager to index and styles the labels for it directly, since onPageSelected may
+     * not fire when the pager is already on that page. mIndex is set to index as well.
+     */
+    private void selectPage(int index) {
+        mIndex = index;
+        cb_banner.setCurrentItem(index);
+        changeTopTextSize(index);
+    }
+
     private void showWeekFragment() {
         cb_banner.setCurrentItem(1);
     }
